The about links are stacked vertically only when the screen is phone-sized. Tablets always keep the horizontal first line with its divider, and the settings screen has no way to ask for the stacked arrangement on a tablet, for example in a narrow pane. I want an opt-in so a caller can request the phone-style stacked links on any device. When nobody opts in, today's behaviour on phones and tablets must stay as it is.

Today `delegateClickHandling` tags the terms, privacy and feedback links and binds the shared listener. It then decides the layout of `about_first_line` from two resource booleans. If both `R.bool.isTablet` and `R.bool.isTabletAboveEightInches` are false, it removes the divider and switches the line to `LinearLayout.VERTICAL` with horizontal centering. It also gives the feedback link top padding from `R.dimen.settings_about_links_margin_top` and centers its text. The choice depends only on the device class. A caller that knows the card sits in a cramped space on a tablet has no way to get the stacked version.

I want a plain boolean on the view, off by default, with a setter and a getter. The stacking block then runs when the screen is a phone or when the option is on. I considered adding an extra resource boolean next to the two tablet flags. That would still only describe the device, not where the card is placed, and the need here is per placement. A field set from code fits better. It also follows how the controller already works with this view: `SettingsController.setCurrentView` receives the `SettingsAboutView` instance, so it can set the option on that same object before the click wiring happens.

The condition itself keeps its meaning. I pull the two resource reads into a local `isPhone` so the new check reads cleanly and the existing comment about the two tablet flags still sits next to the expression it describes. Nothing inside the stacked branch changes. As before, only the feedback link, which is what `item` refers to at that point, gets the top padding and the centered text, and the existing comment there stays accurate. The only comment I reword is the one that said the branch is for phones, since it now also runs on request.

Ordering is the main edge case. The layout is decided inside `delegateClickHandling`, so turning the option on after that call has no effect. I note this next to the field so callers set it first. Turning it off again later does not undo a stacked layout either, because the branch never restores orientation or divider. The option is one-way for an already-wired view, and that is acceptable for a setting chosen when the card is placed.

Worked examples. On a tablet where `isTablet` is true and the option is unset, `isPhone` is false, so the first line stays horizontal with its divider, exactly as now. Set the option to true on the same tablet and the branch runs: the divider is null, the orientation is vertical, the gravity is centered, and the feedback link gets the dimension's pixel size as top padding. On a phone, both flags are false, so the result is stacked whether or not the option is set, which matches today. A test should check three things: the default leaves tablets horizontal, the option yields a vertical orientation on a tablet configuration, and phones are unaffected either way.

@@ -67,6 +67,18 @@
         setCustomDuplicateViewAttributes(customAttributes);
     }
 
+    // When true, the links are stacked vertically as on phones even on tablet-sized screens. The
+    // layout is decided in delegateClickHandling, so this must be set before that call.
+    private boolean forceStackedLinks = false;
+
+    public void setForceStackedLinks(boolean forceStackedLinks) {
+        this.forceStackedLinks = forceStackedLinks;
+    }
+
+    public boolean isForceStackedLinks() {
+        return forceStackedLinks;
+    }
+
     @Override
     public void delegateClickHandling(OnClickListener clickHandler) {
         LinearLayout aboutFirstLine = (LinearLayout) findViewById(R.id.about_first_line);
@@ -86,8 +98,10 @@
         item.setOnClickListener(clickHandler);
 
         // Both tablet flags being false marks a phone-sized screen.
-        if (!getContext().getResources().getBoolean(R.bool.isTablet) && !getContext().getResources().getBoolean(R.bool.isTabletAboveEightInches)) {
-            // On phones, stack the links vertically without a divider and space them with padding.
+        boolean isPhone = !getContext().getResources().getBoolean(R.bool.isTablet) && !getContext().getResources().getBoolean(R.bool.isTabletAboveEightInches);
+        // The stacked layout is used on phones, or on any screen once a caller has asked for it.
+        if (isPhone || forceStackedLinks) {
+            // Stack the links vertically without a divider and space them with padding.
             aboutFirstLine.setDividerDrawable(null);
 
             aboutFirstLine.setOrientation(LinearLayout.VERTICAL);
